The retry listener explains its argument order in three separate comments: one above the package line, one on the class and one inside onClick. They partly repeat each other, and the account of the shared holders leaves out isAutoTriggered, although it is a holder too. The holder types are also spelled with their outer class every time. Anyone changing the order has to find and update several texts that can drift apart. Please leave a single, complete description and less repetition in the declarations. Runtime behaviour, constructor order and parameter types must stay exactly as they are.

This listener has a small job: on a tap it forwards what it was constructed with to LandingIpBottomSheet.onRetryClick. The only hard part is the order of a long positional argument list, so the comments matter more here than in most classes. At present that knowledge is spread over three places. The comment above the package line says the order differs from the lookup listeners, the KDoc says it again with the details, and the comment in onClick says that the arguments follow the constructor and that the tapped view is appended.

The cost shows up when the order changes. Moving jobRef behind mainScope, for example, makes the KDoc wrong, while the opening comment still reads as correct because it only says that the order is different. A maintainer who checks just one of the two cannot tell whether the other needs attention. The opening comment is also detached from the class, so documentation tools and editor hovers on LandingIpRetryClickListener show only the KDoc. That leaves out what the listener does and why the holders matter.

There is a gap in the content as well. The opening comment names currentCard, currentCtx, currentState, jobRef and pendingRef as shared mutable boxes, which is five holders. The constructor takes six parameters of a Ref type, because isAutoTriggered is a Ref.BooleanRef. A reader who trusts the list could take isAutoTriggered for a plain value fixed at construction. In fact the holder itself is passed on, so whatever it contains at the time of the tap is what onRetryClick can read.

I want one description, and the KDoc on the class is the right home for it, because it sits directly above the parameters it talks about. It starts with what a tap does, then covers the order and how it differs from the lookup listeners, then the holders. I describe the holders by type, as the BooleanRef and ObjectRef arguments, instead of by a list of names. That covers all six today and stays true if another one is introduced. The remark that only this listener receives errorView and retryButton moves over too, since it is useful to someone comparing the listeners.

The second repetition is in the declarations. Ref is imported and then every holder is written as Ref.ObjectRef or Ref.BooleanRef. Importing the two nested classes directly lets the parameters say ObjectRef<*> and BooleanRef, and lets the KDoc refer to them by the same short names. I considered a type alias for the star-projected holder, but it would add a new name that a reader has to look up, while the nested imports add none. The resolved types are the same classes as before, so the constructor signature does not change.

A larger simplification would be to bundle the arguments into a parameter object, since the listener only forwards them. I am not doing that here. LandingIpBottomSheet constructs this listener directly when it sets the click listener on btnRiskRetry, and onRetryClick expects the individual values, so bundling would reach into both ends. Switching the call to named arguments is tempting for the same reason, but it depends on the parameter names of onRetryClick, which would have to be checked first. Neither is needed to get rid of the repeated prose.

Two examples show that a tap behaves the same. Suppose isAutoTriggered.element is true when the sheet builds the listener and an earlier callback sets it to false before the tap. Under the present lines onClick passes the same BooleanRef object, so onRetryClick sees false. Under the new lines it is still the same object in the same first position, and onRetryClick still sees false. Likewise, if jobRef.element is null at construction and holds a job by the time of the tap, the job is what onRetryClick finds in both versions.

The wording of the KDoc needs some care. The constructor order and the parameter order of onRetryClick match by convention, not because the language demands it, since onClick passes the properties by name in the order it chooses. I therefore write that the order is kept the same, and not that it has to be. Once the KDoc states this and mentions that the tapped view goes last, the comment inside onClick has nothing left to add, so it can go.

No new test is needed for behaviour that does not change, and compiling the existing construction site already confirms that the parameter types still fit. If a test is wanted later, the valuable thing to pin down is identity: the holders that reach onRetryClick should be the same instances the listener was given, not copies of their contents. What remains to check by hand is that no Ref. prefix is left in the parameter list, because the outer class is no longer imported and a leftover would fail to compile.

@@ -1,11 +1,3 @@
-/*
- * Handles a tap on the retry control by calling LandingIpBottomSheet.onRetryClick with the
- * captured views, values and Ref holders, and with the tapped view last. It is the only listener
- * here that is handed errorView and retryButton. Its constructor takes arguments in a different
- * order from the lookup listeners, so positions cannot be copied over from their call sites. The
- * holders for currentCard, currentCtx, currentState, jobRef and pendingRef are the same kind of
- * shared mutable boxes. This lets a retry act on whatever an earlier callback left in them.
- */
 package io.nekohasekai.sagernet.widget
 
 import android.app.Activity
@@ -16,20 +8,29 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.chip.ChipGroup
 import io.nekohasekai.sagernet.utils.LandingIpInfo
-import kotlin.jvm.internal.Ref
+import kotlin.jvm.internal.Ref.BooleanRef
+import kotlin.jvm.internal.Ref.ObjectRef
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Here jobRef, loadingView and contentView come before mainScope, and the longitude through tor
- * views and pendingRef come after onCancel. Any call site building this listener must follow this
- * order, not the lookup listeners' order.
+ * Handles a tap on the retry control by passing everything it was built with on to
+ * [LandingIpBottomSheet.onRetryClick], with the tapped view last. It is the only listener of the
+ * sheet that is handed errorView and retryButton.
+ *
+ * The constructor order is kept the same as onRetryClick's parameter order. It differs from the
+ * lookup listeners' order, so positions cannot be copied over from their call sites: here jobRef,
+ * loadingView and contentView come before mainScope, and the longitude through tor views and
+ * pendingRef come after onCancel.
+ *
+ * The [BooleanRef] and [ObjectRef] arguments are shared mutable boxes. They are passed on as they
+ * are, without being read here, so a retry acts on whatever an earlier callback left in them.
  */
 class LandingIpRetryClickListener(
-    private val isAutoTriggered: Ref.BooleanRef,
-    private val currentCard: Ref.ObjectRef<*>,
+    private val isAutoTriggered: BooleanRef,
+    private val currentCard: ObjectRef<*>,
     private val info: LandingIpInfo,
-    private val currentCtx: Ref.ObjectRef<*>,
-    private val currentState: Ref.ObjectRef<*>,
+    private val currentCtx: ObjectRef<*>,
+    private val currentState: ObjectRef<*>,
     private val errorView: View,
     private val retryButton: View,
     private val ctx: Activity,
@@ -53,7 +54,7 @@
     private val timezoneText: TextView,
     private val latitudeText: TextView,
     private val riskScoreValue: Float,
-    private val jobRef: Ref.ObjectRef<*>,
+    private val jobRef: ObjectRef<*>,
     private val loadingView: View,
     private val contentView: View,
     private val mainScope: CoroutineScope,
@@ -66,11 +67,9 @@
     private val proxyText: TextView,
     private val vpnText: TextView,
     private val torText: TextView,
-    private val pendingRef: Ref.ObjectRef<*>,
+    private val pendingRef: ObjectRef<*>,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // The arguments follow this constructor's field order, which is also onRetryClick's
-        // parameter order, with the tapped view appended.
         LandingIpBottomSheet.onRetryClick(
             isAutoTriggered, currentCard, info, currentCtx, currentState, errorView, retryButton,
             ctx, text, ipRow, geoRow, ipText, flagIcon, flagRes, isFinal, countryText, cityText,
